The Web Resource Collection shape does not check its inputs. A null Graphics or null bounds rectangle fails later with a bare NullPointerException that names nothing. A rectangle with a negative width or height is accepted, and it yields a half-drawn shape: the side lines appear but the ovals and arcs silently vanish.

Both drawing and filling should reject such input at once. The error should say which operation failed, what was wrong, and the offending rectangle's size and position. Zero-sized bounds, which can occur legitimately, must keep working. The point is to make layout mistakes easy to trace.

Today drawArea and fillArea take the incoming rectangle and pass it straight to getProportionalRect. The result goes to setupPoints, which derives eight corner coordinates and two ellipse positions from r.x, r.y, r.width and r.height. The shape is then drawn from those coordinates. Nothing on this path looks at whether the Graphics or the rectangle makes sense. If either is null, the failure surfaces wherever it is first dereferenced: inside getProportionalRect, inside setupPoints, or at the first g.drawLine or g.fillRect. The stack trace carries no message at all.

Negative dimensions are worse, because nothing fails. Take r at x 0, y 0, width -60, height 90 arriving in setupPoints. x11 becomes Math.round(0 + (-60 / 6)) = -10 and x12 becomes Math.round(0 + (-300 / 6)) = -50. So the shape width x12 - x11 is -40. The y values come out as the existing comment says: y11 = 15, y21 = 75, oval height 20. drawArea then draws two vertical lines at x = -10 and x = -50. drawOval and drawArc receive a width of -40, so under the usual Graphics behaviour they draw nothing. fillRect gets the same -40 and fills nothing. The caller sees two stray lines and no clue why.

I want each public entry point to validate its input before it does anything else. Each failure should be an IllegalArgumentException whose message names the shape, the operation and the fault. I choose IllegalArgumentException over letting the NullPointerException stand. A null rectangle or a negative size is a caller error about an argument, and the message can carry the rectangle's numbers, which a null dereference never can.

The checks live in two small private static helpers at the bottom of the class. checkGraphics takes the Graphics and the operation name. checkBounds takes the rectangle, the operation name and a short description of which rectangle it is. The description matters because there are two rectangles on each path: the one the caller passes and the proportional one that setupPoints works from. The message for a negative size includes width, height and the x and y position. For the example above, a call to drawArea fails with "WebResourceCollection.drawArea: bounds rectangle has a negative size (width=-60, height=90) at (0, 0)".

drawArea and fillArea both check g first and then the incoming rect, before calling getProportionalRect. Checking the raw rect there reports the error in terms the caller recognises, namely the bounds they passed in. That beats reporting it after getProportionalRect has reshaped it. Checking g at the top also means a call that is bound to fail no longer runs setupPoints first.

That ordering matters here because the points are static fields shared by every instance. A failing call that had already rewritten x11 through yRound2 would leave shared state changed for nothing.

setupPoints also validates its own argument, under the description "layout rectangle". It is protected, so a subclass may call it directly with a rectangle that never passed through drawArea or fillArea. The check sits before the first assignment, so a rejected rectangle leaves the static coordinates untouched.

On the drawing paths this check also covers the output of getProportionalRect. That method probably scales the rectangle without flipping signs, but a null or negative result from it would otherwise slip through. I considered a separate check in drawArea right after getProportionalRect. It would duplicate the one in setupPoints a few lines later without adding information, so I leave it out.

The obvious alternative is to return quietly when the input is bad and draw nothing. That would hide layout bugs that are already hard to see, which is exactly the weakness here, so I reject it. I also do not clamp negative sizes to zero or take absolute values. Those guess at an intent the caller never expressed, and they would move the shape to a different place than the caller asked for.

Zero width or height stays legal. A heavily zoomed-out diagram can produce bounds of a few pixels or none. With width 0 every x coordinate collapses to r.x, and the calls paint just what they paint today. Small positive sizes below six pixels likewise still pass. There, integer division shrinks the ovals, down to zero height once the height is below four pixels, but that is a rendering consequence of the size, not a caller error. The check is therefore strictly on null and on width < 0 or height < 0, and every rectangle that is valid today is drawn exactly as before.

The javadoc for drawArea, fillArea and setupPoints gains an @throws clause describing these conditions, so callers know the contract. The existing comments stay true: the coordinate arithmetic and the worked example for height 90 are unchanged. No new import is needed, because Graphics and Rectangle are already imported and IllegalArgumentException is in java.lang. The context and factor parameters are not used by this shape, so I leave them unchecked rather than invent a rule for them.

A test should pin down four things. First, drawArea and fillArea with a null Graphics throw IllegalArgumentException whose message contains "graphics must not be null" and the operation name. Second, a null rect throws with "bounds rectangle must not be null". Third, a rectangle of width -60 and height 90 at the origin produces the message quoted above. Fourth, a zero-sized and a normal 60 by 90 rectangle still draw without exception. A test calling setupPoints through a subclass with a negative rectangle should also confirm that the shared coordinates keep the values from the previous valid call.

@@ -50,8 +50,14 @@
 	 * @param g the graphics used for drawing.
 	 * @param context the drawing context.
 	 * @param rect the bounds rectangle of WebResourceCollection.
+	 * @throws IllegalArgumentException if g or rect is null, or if rect or its proportional
+	 *         rectangle has a negative width or height.
 	 */
     public void drawArea(Graphics g, Context context, Rectangle rect, float factor) {
+
+        // Reject bad input before the shared static points are touched.
+        checkGraphics(g, "drawArea");
+        checkBounds(rect, "drawArea", "bounds rectangle");
 
         rect = getProportionalRect(rect);
                 
@@ -74,8 +80,14 @@
 	 * @param g the graphics used for drawing.
 	 * @param context the drawing context.
 	 * @param rect the bounds rectangle of WebResourceCollection.
+	 * @throws IllegalArgumentException if g or rect is null, or if rect or its proportional
+	 *         rectangle has a negative width or height.
 	 */
     public void fillArea(Graphics g, Context context, Rectangle rect, float factor) {
+
+        // Reject bad input before the shared static points are touched.
+        checkGraphics(g, "fillArea");
+        checkBounds(rect, "fillArea", "bounds rectangle");
         
         rect = getProportionalRect(rect);
 
@@ -91,9 +103,13 @@
    	 * Calculate the points for WebResourceCollection element. 
    	 * 
    	 * @param r the bounds rectangle of WebResourceCollection.
+   	 * @throws IllegalArgumentException if r is null or has a negative width or height; the
+   	 *         shared points are left unchanged in that case.
    	 */
    	protected void setupPoints(Rectangle r)
    	{
+   		checkBounds(r, "setupPoints", "layout rectangle");
+
    		// The corners sit a sixth in from each side, so x11 equals x21 and y11 equals y12.
    		x11 = Math.round(r.x + ((r.width) / 6));
    		y11 = Math.round(r.y + ((r.height) / 6));
@@ -111,4 +127,41 @@
    		xRound2 = x11;
    		yRound2 = Math.round(y21 - (y21 - y11) / 6);
    	}
+
+	/**
+	 * Check that a graphics context is available for painting.
+	 *
+	 * @param g the graphics to check.
+	 * @param operation the name of the operation, used in the error message.
+	 * @throws IllegalArgumentException if g is null.
+	 */
+	private static void checkGraphics(Graphics g, String operation)
+	{
+		if (g == null) {
+			throw new IllegalArgumentException("WebResourceCollection." + operation
+					+ ": graphics must not be null");
+		}
+	}
+
+	/**
+	 * Check that a rectangle can be used to lay out a WebResourceCollection. A zero width or
+	 * height is accepted and simply paints nothing visible.
+	 *
+	 * @param r the rectangle to check.
+	 * @param operation the name of the operation, used in the error message.
+	 * @param what a description of the rectangle, used in the error message.
+	 * @throws IllegalArgumentException if r is null or has a negative width or height.
+	 */
+	private static void checkBounds(Rectangle r, String operation, String what)
+	{
+		if (r == null) {
+			throw new IllegalArgumentException("WebResourceCollection." + operation + ": "
+					+ what + " must not be null");
+		}
+		if (r.width < 0 || r.height < 0) {
+			throw new IllegalArgumentException("WebResourceCollection." + operation + ": "
+					+ what + " has a negative size (width=" + r.width + ", height=" + r.height
+					+ ") at (" + r.x + ", " + r.y + ")");
+		}
+	}
 }
